The re-apply checks on the "my ads" screen stop at the screen that did the re-applying: the refused page empties and the stored status goes back to 0. Nothing shows that the ad actually lands on the in-review page when the lists are loaded again, or that the refused page stays empty after a reload. The home-ad case also never checks the confirmation toast that the plant-ad case checks. Both tabs should be covered end to end. A re-applied ad must appear under "in review" after the screen is reopened, and the home-ad re-apply must confirm with the same message.

Today both tests follow the same shape. They open the screen and collect the four status pages of one tab through pages(). They compare names or titles per page, then tap the re-apply button on the first row of the refused page. waitFor polls until that page's adapter data is empty. The plant test then reads the toast and the store row with id 3 and expects status "0". The home test reads only the store row with id 2 in mainAds. After that, each test opens the detail of the passed ad.

That proves two things: the refused list of the same activity reloads to nothing, and the backend row changes. It does not prove the part a user cares about. The user expects the ad they re-submitted to show up under "in review" the next time they look at their ads. A bug where the store is updated but the list query still files the row as refused, or files it nowhere, would pass both tests. The status value 0 is only meaningful if the in-review page really shows rows with it. The toast text "已重新提交审核" ("resubmitted for review") and the pages() javadoc ("all, in review, passed, refused") both point that way, and no test ties them together.

The cleanest way to see what the backend now serves is to open the screen a second time. A fresh MyReleaseADActivity loads all four pages from the backend. Its pages reflect the stored state, not whatever the first activity did to its own adapters. Reopening through Screens.open and collecting pages() again uses only what the tests already use. pages() also asserts there are exactly four lists, so a second open that fails to attach the tab fails there with a clear count.

I could instead poll the in-review page of the first activity until the ad appears. That would depend on whether the activity refreshes its sibling pages after a re-apply, and nothing in these tests says it does. The current comment says only that waitFor waits for "the reload" to empty the refused page. Asserting that sibling pages refresh would pin behaviour I cannot ground. The reopen path asserts only what the store change must imply.

I want the reopen checks as separate test methods, one per tab, and not appended to the existing tests. The existing tests already end by following into a detail activity, and a third activity in the same test would be hard to read. A separate test also names the behaviour it guards. Each new test repeats the short re-apply step, tap on page 3 row 0 and wait for it to empty, then reopens.

Order is the next question. Page 0 today lists "桂花", "香樟", "银杏", and the home page 0 lists "多肉植物批发", "庭院绿化设计与施工", "西湖苗圃春季苗木特惠". I don't know what that order rests on. It could be seed order, id or a timestamp. A re-apply might touch an update time and move the row. So for pages holding more than one row after the reload, I compare a sorted copy against an expected list in natural string order. Single-row pages and the empty refused page need no sorting. A small helper returns a sorted copy, so the adapter's data is never reordered in place.

Natural string order for these names is by code point, and I have to write the expected lists that way. Among the plant names, 桂 (U+6842) comes before 银 (U+94F6), which comes before 香 (U+9999). So sorted page 0 is "桂花", "银杏", "香樟". That is not the order the existing assertion shows, which is exactly why the existing one stays unsorted and the new one sorts. The in-review page after reopen should sort to "桂花", "香樟". For home titles, 多 (U+591A), 庭 (U+5EAD) and 西 (U+897F) already sort in displayed order. Sorted page 0 is unchanged, and the in-review page sorts to "多肉植物批发", "庭院绿化设计与施工".

A worked example for the plant tab: before the re-apply, page 1 is ["香樟"] and page 3 is ["桂花"]. After the re-apply and a reopen, the stored row with id 3 has status 0. Sorted page 1 should then be ["桂花", "香樟"], page 2 still ["银杏"], and page 3 an empty list. For the home tab, page 1 goes from ["多肉植物批发"] to sorted ["多肉植物批发", "庭院绿化设计与施工"], and page 3 from ["庭院绿化设计与施工"] to empty. Page 0 holds the same three rows in both cases, because it lists every status.

The home test currently builds its intent inline: a new Intent on the application context for MyReleaseADActivity, with chooseIndex set to 1. The new home reopen test needs the same intent twice, once for the first open and once for the reopen. Rather than copy three lines twice more, I'll move the construction into a small private helper. The existing home test uses it too. The comment explaining that chooseIndex 1 selects the MainADFragment tab moves onto the helper so it is not lost. The intent itself stays exactly the same.

The toast gap is small but real. The plant test asserts Screens.toast() equals "已重新提交审核" right after the wait. The home test's comment says "Same re-apply as for plant ads", yet it skips that check. Re-apply is the same screen action on both tabs, so the same confirmation is the expected behaviour. I'll add the toast assertion at the same point, just after waitFor, and adjust the comment to say the toast and the mainAds row are both checked.

Nothing existing gets loosened. Every current assertion keeps its exact expected lists and order, the store checks and the detail checks. The new tests only add checks. pages(), plantNames() and titles() stay as they are. The new tests rely on them, including the cast of rows to the plant or home bean, which still matches the tab passed in.

One edge case is the empty refused page after reopen. The comparison is plantNames or titles against List.of(). If the reloaded adapter held a stale or duplicated row, the list would be non-empty and fail with the offending name shown. Another edge case is the first activity left alive while the second opens. pages() walks only the fragments of the activity passed in, so the two screens cannot mix their lists.

Finally, the file's header comment says re-applying is "checked twice: in the list ... and in the store". With the new tests it is also checked after a reopen, so that sentence has to change. The class javadoc should mention the reload as well. Both comments need to describe the three checks and stay accurate about the chooseIndex extra.

@@ -2,9 +2,10 @@
  * Checks the screen that lists the user's own ads, on two tabs: plant ads and home ads. Each tab
  * fragment holds four child pages, one per status. pages() gathers their RecyclerViews so each
  * test can compare names or titles per status, re-apply the refused ad and open the passed ad's
- * detail. Re-applying is checked twice: in the list, where the refused page empties, and in the
- * store, where the row's status goes back to 0. The chooseIndex extra opens the screen on the
- * home-ad tab.
+ * detail. Re-applying is checked three times: in the list, where the refused page empties, in the
+ * store, where the row's status goes back to 0, and in a reopened screen, where the ad is listed on
+ * the in-review page and the refused page stays empty. The chooseIndex extra opens the screen on
+ * the home-ad tab.
  */
 package com.dorroro.greenpic.activity;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My plant ads and home ads by status, their details, and re-applying a refused one. */
+/**
+ * My plant ads and home ads by status, their details, and re-applying a refused one, also as seen
+ * after the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyReleaseADActivityTest {
     @Rule
@@ -74,19 +78,18 @@
 
     @Test
     public void homeAdsByStatusReapplyAndDetail() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyReleaseADActivity.class);
-        // chooseIndex 1 makes the screen open on the tab whose fragment is a MainADFragment.
-        intent.putExtra("chooseIndex", 1);
-        MyReleaseADActivity mine = Screens.open(intent);
+        MyReleaseADActivity mine = Screens.open(homeIntent());
         List<RecyclerView> pages = pages(mine, MainADFragment.class);
         assertEquals(List.of("多肉植物批发", "庭院绿化设计与施工", "西湖苗圃春季苗木特惠"), titles(pages.get(0)));
         assertEquals(List.of("多肉植物批发"), titles(pages.get(1)));
         assertEquals(List.of("西湖苗圃春季苗木特惠"), titles(pages.get(2)));
         assertEquals(List.of("庭院绿化设计与施工"), titles(pages.get(3)));
 
-        // Same re-apply as for plant ads, checked in the mainAds table on the row with id 2.
+        // Same re-apply as for plant ads, with the same toast, checked in the mainAds table on the
+        // row with id 2.
         Screens.tapItem(pages.get(3), 0, R.id.itemReApplyTv);
         Screens.waitFor(() -> titles(pages.get(3)).isEmpty());
+        assertEquals("已重新提交审核", Screens.toast());
         assertEquals("0", backend.get().store().find("mainAds", "id", "2").get("status").getAsString());
 
         Screens.tapItem(pages.get(2), 0, R.id.itemDetailTv);
@@ -96,6 +99,41 @@
         // dates joined.
         assertEquals("¥150.00", Screens.text(detail, R.id.detailCost));
         assertEquals("2026-11-03 至 2026-11-10", Screens.text(detail, R.id.detailDuringTv));
+    }
+
+    @Test
+    public void plantAdReappliedIsInReviewAfterReopen() {
+        MyReleaseADActivity mine = Screens.open(MyReleaseADActivity.class);
+        List<RecyclerView> pages = pages(mine, DetailADFragment.class);
+        Screens.tapItem(pages.get(3), 0, R.id.itemReApplyTv);
+        Screens.waitFor(() -> plantNames(pages.get(3)).isEmpty());
+
+        // A fresh screen loads every page from the backend again, so the re-applied ad now sits on
+        // the in-review page beside the one already there, and the refused page stays empty. Pages
+        // with several rows are compared sorted, as the reload may order them differently.
+        MyReleaseADActivity reopened = Screens.open(MyReleaseADActivity.class);
+        List<RecyclerView> again = pages(reopened, DetailADFragment.class);
+        assertEquals(List.of("桂花", "银杏", "香樟"), sorted(plantNames(again.get(0))));
+        assertEquals(List.of("桂花", "香樟"), sorted(plantNames(again.get(1))));
+        assertEquals(List.of("银杏"), plantNames(again.get(2)));
+        assertEquals(List.of(), plantNames(again.get(3)));
+    }
+
+    @Test
+    public void homeAdReappliedIsInReviewAfterReopen() {
+        MyReleaseADActivity mine = Screens.open(homeIntent());
+        List<RecyclerView> pages = pages(mine, MainADFragment.class);
+        Screens.tapItem(pages.get(3), 0, R.id.itemReApplyTv);
+        Screens.waitFor(() -> titles(pages.get(3)).isEmpty());
+
+        // Same as for plant ads: after reopening on the home-ad tab the re-applied ad is listed as
+        // in review and no longer as refused.
+        MyReleaseADActivity reopened = Screens.open(homeIntent());
+        List<RecyclerView> again = pages(reopened, MainADFragment.class);
+        assertEquals(List.of("多肉植物批发", "庭院绿化设计与施工", "西湖苗圃春季苗木特惠"), sorted(titles(again.get(0))));
+        assertEquals(List.of("多肉植物批发", "庭院绿化设计与施工"), sorted(titles(again.get(1))));
+        assertEquals(List.of("西湖苗圃春季苗木特惠"), titles(again.get(2)));
+        assertEquals(List.of(), titles(again.get(3)));
     }
 
     /** The lists of the tab's four status pages (all, in review, passed, refused), in order. */
@@ -134,4 +172,19 @@
         }
         return titles;
     }
+
+    /** A sorted copy in natural string order, for pages whose row order may change on reload. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
+    /** An intent for the screen on the home-ad tab. */
+    private static Intent homeIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyReleaseADActivity.class);
+        // chooseIndex 1 makes the screen open on the tab whose fragment is a MainADFragment.
+        intent.putExtra("chooseIndex", 1);
+        return intent;
+    }
 }
